Opening the card from my space can start the card screen more than once. One shake usually produces several shake events. A quick double tap, or a tap and a shake together, can also fire before the page goes to the background. Each of these starts another copy, and each copy then has to be backed out of. Shake-to-show also stays visible and active with nobody signed in, and the card entry still opens the card screen in that state. Opening the card should happen once per gesture, only for a signed-in user, and should follow account switches.

Today there are three ways to reach HiicardActivity from this page. The rlHiicard entry is wired through ActivityUtils.onClickStartActivity. A click listener on mBody.mVgShakeToShow calls showHiicardActivity. The ShakeTester's onShake calls showHiicardActivity and then the base handler. showHiicardActivity builds a plain intent for HiicardActivity and calls startActivity, with no condition and no flags. The sensor is enabled at the very start of onResume and disabled in onPause. Nothing else ever touches it.

The first weakness is repeated launches. A shake detector almost always reports one physical shake as a burst of events. The activity only turns the sensor off in onPause, and that runs some time after startActivity returns, because the new activity has to be created first. Every onShake in that window starts another HiicardActivity. Two quick taps on the shake area or on rlHiicard give the same result. The user ends up with a stack of identical card screens.

The second weakness is the signed-out state. The switch-user receiver already handles a missing account: it sets mId to -1 and clears mData. canReload already answers false when getCurrentAccount returns null. Yet mVgShakeToShow is made visible unconditionally in onCreate, the sensor runs on every resume, and both entries open the card screen without checking for an account. In that state the card screen has nothing to show.

I want one gate that every path goes through, and showHiicardActivity is the obvious place. I will route rlHiicard through it as well, with its own click listener instead of ActivityUtils.onClickStartActivity. Otherwise a tap on the entry and a shake could still race each other. ActivityUtils stays imported because setupViews still uses it for rlComment.

The gate has three conditions. The first is that an account is signed in. I pull the existing null check out of canReload into a private isSignedIn. canReload then returns isSignedIn(), so its answer is unchanged for any caller of that public method. The second condition is a pending flag, mHiicardPending. It is set when the card screen is started and cleared in onResume. That closes exactly the window between startActivity and this page coming back, however many events arrive in it. The third is a minimum interval, MIN_HIICARD_LAUNCH_INTERVAL of 1500 ms, measured with SystemClock.elapsedRealtime. It covers a different moment: right after the user comes back, the phone may still be moving from the same shake, or the user may shake once more out of habit. elapsedRealtime is right here because wall-clock changes must not unlock or freeze the gate.

As a further guard I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the launch intent. Should a HiicardActivity already sit in the task, it is brought forward rather than stacked again. This comes from the platform's Intent API, which the file already imports, so no new dependency comes in.

I considered another fix: disabling the sensor inside onShake before launching. That would only cover the shake path, not double taps. It would also spread sensor state across more places, since the sensor would then be off while the page is still resumed. I also considered relying on the ShakeTester's own base handler to debounce. I do not know that it does, and the file calls super.onShake after the launch anyway, so any throttling there would come too late. A flag plus an interval kept in the activity is simple and covers all three entry points alike.

For the signed-out case, visibility and the sensor should follow the account. A new updateShakeToShow sets mVgShakeToShow to VISIBLE or GONE from isSignedIn. It runs the sensor only when the user is signed in and the activity is resumed. To know the second part I track mResumed, set at the top of onResume and cleared in onPause. Sensor toggling goes through setShakeSensorEnabled, which remembers its state in mSensorEnabled. That way enableSensor and disableSensor are never called twice in a row. The pairing matters because the receiver can now change the state at any time, not only at resume and pause.

updateShakeToShow is called at the end of onCreate, after mShakeTester exists. It is called again in onResume, in place of the direct enableSensor, and in the switch-user receiver before doReload. The receiver stays registered until onDestroy, so it can fire while the page is paused. mResumed is false then, so the sensor stays off, and the next onResume sets things right. A broadcast reaches the receiver on the main thread only after onCreate has returned. So mBody and mShakeTester are in place whenever the receiver calls updateShakeToShow. onPause now calls setShakeSensorEnabled(false) instead of disableSensor directly, which still turns the sensor off on every pause.

The order in onResume matters. The pending flag must be cleared before updateShakeToShow and before any shake can arrive. Otherwise the first shake after returning would be dropped. The existing fill of mData from AccountUtils.getActiveConsumer stays as it is, before super.onResume. I keep the onShake override as it is. It still calls showHiicardActivity and then super.onShake. Only its comment changes, because "opens the card activity" is no longer true for every shake.

Some behaviour changes for the user, and the header comment and the receiver's Javadoc have to say so. When signed out, the shake area is hidden, shaking does nothing, and tapping rlHiicard does nothing. Before, that tap always started HiicardActivity. When signed in, one gesture opens one card screen.

Here are some example values. Say a shake gives onShake at elapsedRealtime 10000 and again at 10200, before onPause. Today that means two startActivity calls and two card screens. After the fix, the first call sets mHiicardPending and records mLastHiicardLaunch = 10000, and the second is dropped because the flag is set. The user comes back and onResume clears the flag. A shake at 11000 is then dropped, since 11000 − 10000 = 1000 is below 1500. A shake at 11600 opens the card screen, since 1600 is not below 1500. With no current account, today a tap on mVgShakeToShow starts HiicardActivity. After the fix the area is GONE, the sensor is never enabled, and even a direct call to showHiicardActivity returns at once.

There are edge cases to think about. The pending flag might stick if startActivity went through but onPause never followed. That should not happen: the page is then no longer in front, so it pauses. onResume always clears the flag when it comes back. mLastHiicardLaunch starts at 0, and I treat 0 as "never". The first launch right after boot therefore is not blocked, even when elapsedRealtime is still small. An account switch while the card screen is open only updates the visibility. The sensor follows on the next resume.

A test should pin these down. Two onShake calls before onPause start exactly one activity. A call within 1500 ms after onResume is ignored, and one after it goes through. With no current account the shake area is GONE and nothing is started, from a tap on rlHiicard or from a shake. After a switch-user broadcast to a signed-in account the area is VISIBLE again. canReload must still return the same answers as before.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own profile on top of ConsumerActivity's loading and view setup, with
  * the consumer id always taken from the active account. A header reload button, a switch-user
  * broadcast and a confirmed return from the profile editor each lead to a reload; the switch-user
- * receiver first resets mId and mData. Tapping the shake-to-show area, or shaking the device while
- * the sensor is on between onResume and onPause, opens HiicardActivity. The receiver registered in
- * onCreate is unregistered in onDestroy.
+ * receiver first resets mId and mData. Tapping the card entry or the shake-to-show area, or shaking
+ * the device while the sensor is on between onResume and onPause, opens HiicardActivity once per
+ * gesture and only while an account is signed in; with no account the shake-to-show area is hidden
+ * and the sensor stays off. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.melvavex.hiicard.client.consumer.act.user;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvavex.android.activity.HeaderViewHelper;
@@ -37,7 +39,8 @@
 public class MySpaceActivity extends ConsumerActivity {
 	/**
 	 * Points mId at the new current account, or -1 when no one is signed in, and drops the cached
-	 * mData so the reload cannot keep showing the previous user's profile.
+	 * mData so the reload cannot keep showing the previous user's profile. The shake-to-show area
+	 * and the shake sensor are brought in line with the new account before the reload.
 	 */
 	class OnSwitchUserReceiver extends SwitchUserReceiver {
 
@@ -52,6 +55,7 @@
 				mId = account.getId();
 				mData = null;
 			}
+			updateShakeToShow();
 			doReload();
 		}
 
@@ -59,6 +63,33 @@
 
 	private OnSwitchUserReceiver mSwitchUserListener;
 	private ShakeTester mShakeTester;
+
+	/**
+	 * Shortest time, in milliseconds, between two openings of HiicardActivity from this page. A
+	 * single shake gesture usually fires several shake events; only the first one counts.
+	 */
+	private static final long MIN_HIICARD_LAUNCH_INTERVAL = 1500L;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed;
+
+	/**
+	 * True while the shake sensor is switched on, so it is enabled and disabled only once each.
+	 */
+	private boolean mSensorEnabled;
+
+	/**
+	 * Set when HiicardActivity has been started and cleared in onResume, so that no second copy is
+	 * started before this page has come back to the front.
+	 */
+	private boolean mHiicardPending;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last opening of HiicardActivity, or 0 if none yet.
+	 */
+	private long mLastHiicardLaunch;
 
 	/**
 	 * Request code taken from a resource id, so onActivityResult can pick out the editor's result.
@@ -81,8 +112,16 @@
 					}
 				});
 
-		ActivityUtils.onClickStartActivity(this, R.id.rlHiicard,
-				HiicardActivity.class);
+		// The card entry goes through showHiicardActivity as well, so a tap and a shake cannot
+		// start two copies of the card activity.
+		findViewById(R.id.rlHiicard).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						showHiicardActivity();
+					}
+				});
 
 		mPassportFooter.getView().setVisibility(View.GONE);
 		mHeader.showEditButton();
@@ -105,7 +144,6 @@
 		mSwitchUserListener = new OnSwitchUserReceiver();
 		mSwitchUserListener.register(this);
 
-		mBody.mVgShakeToShow.setVisibility(View.VISIBLE);
 		mBody.mVgShakeToShow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,7 +152,8 @@
 			}
 		});
 
-		// Each detected shake opens the card activity and then runs the base handler.
+		// Each detected shake asks to open the card activity and then runs the base handler;
+		// showHiicardActivity drops the repeated events of one shake gesture.
 		mShakeTester = new ShakeTester() {
 
 			@Override
@@ -124,11 +163,37 @@
 			}
 
 		};
-	}
-
+
+		// Shows the shake-to-show area only for a signed-in user; the sensor itself waits for
+		// onResume.
+		updateShakeToShow();
+	}
+
+	/**
+	 * Opens HiicardActivity for the signed-in user. Does nothing when no account is active, while
+	 * an earlier opening has not yet returned to this page, or within MIN_HIICARD_LAUNCH_INTERVAL
+	 * of the previous opening. An instance already in the task is brought to the front instead of
+	 * stacking a new one.
+	 */
 	private void showHiicardActivity() {
+		if (!isSignedIn()) {
+			return;
+		}
+
+		final long now = SystemClock.elapsedRealtime();
+		if (mHiicardPending) {
+			return;
+		}
+		if (mLastHiicardLaunch != 0L
+				&& now - mLastHiicardLaunch < MIN_HIICARD_LAUNCH_INTERVAL) {
+			return;
+		}
+		mHiicardPending = true;
+		mLastHiicardLaunch = now;
+
 		Intent intent = new Intent();
 		intent.setClass(this, HiicardActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 	}
 
@@ -196,12 +261,49 @@
 	 * True only while a current account exists.
 	 */
 	public boolean canReload() {
+		return isSignedIn();
+	}
+
+	/**
+	 * True only while a current account exists.
+	 */
+	private boolean isSignedIn() {
 		OAccount account = BaseClientApp.getClient().getCurrentAccount();
 		return account != null ? true : false;
 	}
 
+	/**
+	 * Shows the shake-to-show area and runs the shake sensor only while an account is signed in;
+	 * the sensor is in any case on only between onResume and onPause.
+	 */
+	private void updateShakeToShow() {
+		final boolean signedIn = isSignedIn();
+		mBody.mVgShakeToShow.setVisibility(signedIn ? View.VISIBLE
+				: View.GONE);
+		setShakeSensorEnabled(signedIn && mResumed);
+	}
+
+	/**
+	 * Switches the shake sensor on or off, calling the ShakeTester only when the state changes.
+	 */
+	private void setShakeSensorEnabled(boolean enabled) {
+		if (enabled == mSensorEnabled) {
+			return;
+		}
+		if (enabled) {
+			mShakeTester.enableSensor(this);
+		} else {
+			mShakeTester.disableSensor();
+		}
+		mSensorEnabled = enabled;
+	}
+
 	protected void onResume() {
-		mShakeTester.enableSensor(this);
+		// Back on this page, so a new opening of HiicardActivity is allowed again; the sensor is
+		// switched on only for a signed-in user.
+		mResumed = true;
+		mHiicardPending = false;
+		updateShakeToShow();
 		// Fills an empty page with the active consumer cached by AccountUtils before the base
 		// resume runs; data that is already loaded is kept.
 		if (mData == null) {
@@ -211,9 +313,10 @@
 	}
 
 	protected void onPause() {
-		// Turns the shake sensor off while the activity is paused, matching enableSensor in
+		// Turns the shake sensor off while the activity is paused, matching updateShakeToShow in
 		// onResume.
-		mShakeTester.disableSensor();
+		mResumed = false;
+		setShakeSensorEnabled(false);
 		super.onPause();
 	}
 
